Every public move picker in the tic-tac-toe AI repeats the same tail: take a candidate cell and, if it is -1, fall back to a random empty cell. That tail appears four times, and `pickMove` is a copy of `pickMoveFor` with the computer's mark filled in. `findLineCell` also carries a leftover branch that sets -1 to -1. Any change to the fallback rule has to be made in several places and can drift between them. The pickers should share one fallback path and the dead branch should go. Every picker must keep returning the same cells it returns today.

The move pickers in this class all follow one pattern. They compute a preferred cell and test it against -1. If it is -1, they call `pickRandomCell`, and then they return whatever they hold. `pickMove`, `pickMoveAlternate`, `pickMoveFor` and `pickFallbackMove` each spell this out with a local `chosenMove`, an `if (chosenMove == -1)` block and a trailing `return chosenMove`. Only the source of the preferred cell differs. `pickMove` and `pickMoveFor` use `findLineCell`, `pickMoveAlternate` uses `findCompletingCell`, and `pickFallbackMove` uses `findLineCell` followed by `pickCornerMove`. `pickFallbackMove` also nests a second `-1` test inside the first, so its fallback is two levels deep.

Two smaller pieces of duplication sit alongside this. `pickMove` does exactly what `pickMoveFor(cells, 16)` does, line for line, because its local `COMPUTER` is 16. `findLineCell` declares `move`, assigns it later, and then inside the blocking branch runs `if (move == -1) { move = -1; }`, which has no effect. This is the awkwardness I want to remove: if someone later changes how the random fallback behaves, they have to find four copies, and the dead branch misleads anyone reading the blocking step.

My plan is one small private helper that takes the board and a candidate move. It returns the candidate if it is not -1, otherwise `pickRandomCell(cells)`. I write it as a conditional expression, so `pickRandomCell` still runs only when the candidate is -1, just as it does now inside the `if`. Each picker then reduces to building its candidate and passing it through the helper. `pickMove` becomes a direct call to `pickMoveFor` with its `COMPUTER` constant. I keep that local constant so the 16 still has a name at the call site.

`pickFallbackMove` needs a little care because it has a middle step. I keep its outer `if (chosenMove == -1)` that tries `pickCornerMove`, along with its comment saying the corner rule applies only when there is no win or block. Only the inner random fallback moves into the helper. The order of evaluation stays the same. `findLineCell` runs first, `pickCornerMove` runs only if that gave -1, and `pickRandomCell` runs only if both gave -1.

In `findLineCell` I initialise `move` directly from the winning search and delete the inner no-op branch. The blocking search still runs only when the winning search returns -1, and it still uses the same opponent selection, `player == HUMAN ? COMPUTER : HUMAN`. The method ends with `return move` exactly as before.

I considered a larger cleanup: collapsing the eight near-identical line scans in `findCompletingCell` into one parameterised loop. That is the more visible duplication in the class. But it rewrites most of the file and touches the subtle rule that returns the first EMPTY cell once two of the player's marks are seen. It deserves its own careful change with its own tests, so I leave it out of this one and keep the fallback refactor small and easy to verify. I also decided against giving -1 a named constant. The class documentation already describes -1 as meaning none, and a new constant would widen the change without removing any duplication.

Some concrete boards show the behaviour is unchanged. Take human marks at cells 0 and 1, cell 2 empty, and a computer mark at 4, then call `pickMove`. Today `findLineCell(cells, 16)` finds no computer line, falls to the blocking search, and `findCompletingCell(cells, 15)` returns 2. The non-negative result skips the random branch, so 2 is returned. With the new lines, `pickMoveFor(cells, 16)` computes the same 2 and the helper passes it straight through. Now take human marks at 0 and 8, a computer mark at 4 and the rest empty, and call `pickFallbackMove`. The computer has a single mark, and the human diagonal through 4 is broken by the computer, so `findLineCell` gives -1 today. `pickCornerMove` then sees 15 at 0 and 8 with 2 empty and gives 2. The new version follows the same steps and the helper returns 2.

The edge case to watch is a full board. Today every picker ends with `pickRandomCell`, which returns -1 when no cell is EMPTY, and that -1 is returned to the caller. With the helper, a -1 candidate still goes to `pickRandomCell`, which still returns -1, so a full board still yields -1 from every picker. `pickMoveAlternate` keeps its note that it has no blocking step. That note stays true because it still uses only `findCompletingCell` for the computer.

Outside callers are unaffected. The board screen calls `pickMoveAlternate`, `pickMove` and `pickFallbackMove` with the board, and `pickMoveFor` with 15 or 16 depending on the turn. All four public methods keep their names, parameters and return types, and the new helper is private. I also check that no comment becomes false. The javadoc of each picker still describes its fallback order accurately, and the helper gets a short doc comment covering the -1 pass-through.

A test should pin down the deterministic paths, since the random branch cannot be asserted cell by cell. It should check a winning cell for the computer, a blocking cell against the human, the corner answer in `pickFallbackMove`, and -1 from every picker on a full board. It should also confirm that `pickMove` and `pickMoveFor(cells, 16)` agree on boards where a line or block exists. For the random path, a test can assert that the result indexes an EMPTY cell.

@@ -14,11 +14,7 @@
      */
     public static int pickMove(int[] cells) {
         final int COMPUTER = 16;
-        int chosenMove = findLineCell(cells, COMPUTER);
-        if (chosenMove == -1) {
-            chosenMove = pickRandomCell(cells);
-        }
-        return chosenMove;
+        return pickMoveFor(cells, COMPUTER);
     }
 
     /**
@@ -28,17 +24,13 @@
     public static int findLineCell(int[] cells, int player) {
         final int HUMAN = 15;
         final int COMPUTER = 16;
-        int move;
 
         // Find winning move
-        move = findCompletingCell(cells, player);
+        int move = findCompletingCell(cells, player);
 
         // Find blocking move
         if (move == -1) {
             move = findCompletingCell(cells, (player == HUMAN ? COMPUTER : HUMAN));
-            if (move == -1) {
-                move = -1;
-            }
         }
 
         return move;
@@ -54,11 +46,7 @@
         final int COMPUTER = 16;
         // There is no blocking step, so an open human line is left alone unless a random pick
         // happens to land on it.
-        int chosenMove = findCompletingCell(cells, COMPUTER);
-        if (chosenMove == -1) {
-            chosenMove = pickRandomCell(cells);
-        }
-        return chosenMove;
+        return orRandomCell(cells, findCompletingCell(cells, COMPUTER));
     }
 
     /**
@@ -236,6 +224,13 @@
     }
 
     /**
+     * Returns move when it names a cell, else a random empty cell, which is -1 on a full board.
+     */
+    private static int orRandomCell(int[] cells, int move) {
+        return move != -1 ? move : pickRandomCell(cells);
+    }
+
+    /**
      * Picks a winning or blocking cell for the given player, or a random empty cell.
      *
      * @param cells An array representing the TicTacToe board.
@@ -243,11 +238,7 @@
      * @return An integer representing the cell to mark.
      */
     public static int pickMoveFor(int[] cells, int player) {
-        int chosenMove = findLineCell(cells, player);
-        if (chosenMove == -1) {
-            chosenMove = pickRandomCell(cells);
-        }
-        return chosenMove;
+        return orRandomCell(cells, findLineCell(cells, player));
     }
 
     /**
@@ -262,11 +253,8 @@
         if (chosenMove == -1) {
             // The corner rule is tried only when no win or block exists.
             chosenMove = pickCornerMove(cells);
-            if (chosenMove == -1) {
-                chosenMove = pickRandomCell(cells);
-            }
-        }
-        return chosenMove;
+        }
+        return orRandomCell(cells, chosenMove);
     }
 
     /**
